The position sync takes a `force` argument but ignores it. A forced call does exactly what a normal call does, so there is no way to make the client resend its full position. This matters after the server and client may have drifted apart, or when a caller wants a clean resync. A forced update should always send the full current position, even if the character has not moved or moved along only one axis. A force that arrives while sending is held back (blocked, changing map, busy, or on level 20) should be kept and honoured by the next call that can send. Normal, unforced calls should behave exactly as they do today.

Right now `updateCamera(boolean force)` never reads `force`. It returns early while the character is blocked, the map is changing or `GameScr.busy` is set. On level 20 it records the position without sending. Otherwise it compares the character's `x`/`y` with `lastX`/`lastY` and chooses the full `sendPosition` path for a diagonal step or any delta outside -128..127. A single-axis delta inside that range goes to `sendMoveX` or `sendMoveY`, and a zero delta sends nothing. A caller passing `true` therefore gets no resync at all when the character is standing still. Since only relative moves are sent, any drift between server and client stays uncorrected until the character happens to move diagonally or jump far.

The fix is to let `force` steer the existing full-position branch. A forced call takes the same route as a diagonal step. It copies the current coordinates into `lastX`/`lastY` and sends them through `sendPosition`, or through `sendPositionSpecial` when `actionState` is 2 or 7. I move that action-state choice into a small private helper, `sendFullPosition`, that reads `lastX`/`lastY`. I considered adding a separate early branch for `force` that duplicates the send. That would copy the action-state check a second time, and the rules for what counts as a full send would end up in two places. Folding `force` into the existing condition keeps one path for full sends.

The early returns need care. A caller forcing a resync while the character is blocked or the map is changing would lose that request silently, because nothing is sent and no trace remains. Sending despite the guard is wrong: the guard exists because sends are not wanted in those states. So a private `forcePending` flag records the request and returns as before. The next call that reaches the send logic treats `force || forcePending` as a forced update. Level 20 gets the same treatment. That branch deliberately sends nothing but updates `lastX`/`lastY`, so after leaving level 20 the deltas would be zero and no send would happen. A remembered force makes sure the server learns the position once sending is possible again.

The flag is cleared only after the full send returns. If `sendPosition` throws, the exception lands in the existing catch, `forcePending` stays set, and the next call tries again. In that case `lastX`/`lastY` have already been updated, which matches what the current code does when that send throws. Unforced calls never set the flag. With `force` false and the flag false, `sendFull` is false and the condition reduces to exactly the present one. So `GameScr`, which calls `updateCamera(false)` and writes `lastX`/`lastY` directly when the server places the character, sees no change.

Two examples. With the character at rest, so diffX and diffY are both 0, a call with `force` true currently sends nothing. With the change it sends `sendPosition(lastX, lastY)` with the current coordinates, or the special variant in action state 2 or 7. In the second case a forced call arrives while `GameScr.busy` is set, and a later unforced call sees diffX of 5 and diffY of 0. Today that later call sends `sendMoveX(5)` and the force is lost. With the change the forced call only marks the flag, and the later call sends the full position and then clears it.

The header comment and the comments at the guard and the condition have to describe the forced path and the held-back force. The old comment about action states 2 and 7 sits in the full-send branch. It moves to the helper, because the single-axis branches still make that choice inline and the helper now makes it for full sends.

A test should pin down these cases. A forced call with zero delta sends exactly one full position. A forced call with a single-axis delta of 3 sends a full position, not `sendMoveX`. A forced call while blocked sends nothing, and the following unforced call sends a full position. The call after that, with no movement, sends nothing. Unforced calls should produce the same sends as before for diagonal, large and single-axis deltas.

@@ -1,6 +1,7 @@
 /*
  * Reports the own character's movement to the server as changes from the last sent position, which
- * is kept in lastX and lastY.
+ * is kept in lastX and lastY. A forced update always sends the full position; a force that arrives
+ * while sending is held back is remembered and honoured by the next call that can send.
  */
 package dallelor;
 
@@ -8,33 +9,37 @@
 	public static short lastX;
 	public static short lastY;
 	public static ninja_Message pendingReader = null;
+	// Set when a forced update could not be sent yet; the next call that sends clears it.
+	private static boolean forcePending = false;
 
 	public static void updateCamera(boolean force) {
 		try {
 			// While blocked, changing map or busy, nothing is sent and lastX/lastY stay put, so
-			// the next call sends the whole change since then.
-			if (ninja_Char.getMyChar().blockingObject != null || GameScr.getInstance().isChangingMap || GameScr.busy)
+			// the next call sends the whole change since then. A force arriving now is remembered.
+			if (ninja_Char.getMyChar().blockingObject != null || GameScr.getInstance().isChangingMap || GameScr.busy) {
+				if (force)
+					ninja_MoveSync.forcePending = true;
 				return;
-			// On level 20 the position is tracked but not sent.
+			}
+			// On level 20 the position is tracked but not sent; a force is kept for later.
 			if (GameScr.getInstance().getCurrentLevel().id == 20) {
 				ninja_MoveSync.lastX = ninja_Char.getMyChar().x;
 				ninja_MoveSync.lastY = ninja_Char.getMyChar().y;
+				if (force)
+					ninja_MoveSync.forcePending = true;
 				return;
 			}
 			int diffX = ninja_Char.getMyChar().x - ninja_MoveSync.lastX;
 			int diffY = ninja_Char.getMyChar().y - ninja_MoveSync.lastY;
-			// A diagonal step, or a change outside the signed byte range -128..127, sends the full
-			// position instead; for example, a diffX of 200 goes through sendPosition.
-			if ((diffX != 0 && diffY != 0) || diffX > 127 || diffX < -128 || diffY > 127 || diffY < -128) {
+			// A forced update (now or held back from an earlier call), a diagonal step, or a change
+			// outside the signed byte range -128..127, sends the full position instead; for example,
+			// a diffX of 200 goes through sendPosition.
+			boolean sendFull = force || ninja_MoveSync.forcePending;
+			if (sendFull || (diffX != 0 && diffY != 0) || diffX > 127 || diffX < -128 || diffY > 127 || diffY < -128) {
 				ninja_MoveSync.lastX = ninja_Char.getMyChar().x;
 				ninja_MoveSync.lastY = ninja_Char.getMyChar().y;
-
-				// Action states 2 and 7 use the special variants of each send.
-				if (ninja_Char.getMyChar().actionState == 2 || ninja_Char.getMyChar().actionState == 7) {
-					ninja_Service.getInstance().sendPositionSpecial(ninja_MoveSync.lastX, ninja_MoveSync.lastY);
-				} else {
-					ninja_Service.getInstance().sendPosition(ninja_MoveSync.lastX, ninja_MoveSync.lastY);
-				}
+				ninja_MoveSync.sendFullPosition();
+				ninja_MoveSync.forcePending = false;
 			} else if (diffX != 0) {
 				// di chuyển ngang
 				ninja_MoveSync.lastX = ninja_Char.getMyChar().x;
@@ -59,4 +64,13 @@
 		}
 	}
 
+	// Sends lastX/lastY as a full position; action states 2 and 7 use the special variant.
+	private static void sendFullPosition() {
+		if (ninja_Char.getMyChar().actionState == 2 || ninja_Char.getMyChar().actionState == 7) {
+			ninja_Service.getInstance().sendPositionSpecial(ninja_MoveSync.lastX, ninja_MoveSync.lastY);
+		} else {
+			ninja_Service.getInstance().sendPosition(ninja_MoveSync.lastX, ninja_MoveSync.lastY);
+		}
+	}
+
 }
